On the player detail screen the whole introduction is always laid out at full height, however long it is. A player with a long biography probably pushes the article list far down the page, and nothing lets the reader shorten it. A long introduction should open cut to four lines, with a grey hint after the section heading saying it can be unfolded (展开) or folded again (收起), and a tap on the section should switch between the two. Introductions that fit in four lines must look as they do now. The reader's choice should survive the screen being recreated.

Today the summary branch in init builds a SpannableStringBuilder from the two characters 缩进 plus the summary, paints the first two characters transparent, and hands the result to voteplayerIntroductionSummary. Nothing there limits the height. The text view takes as many lines as the text needs, and the adapter for the article list is set up right after it with no regard for how tall the introduction has become.

That is fine for a sentence or two, but a biography can run to many lines. The header comment describes the screen as mask, article list and vote count around this player, so the introduction is one part among several. When it grows without bound it crowds out the rest, and the reader has no control over it. The gap is a missing feature, not a wrong calculation.

The simplest idea is to cut the string to a fixed number of characters before setText. I reject that, because the same count of characters fills a different number of lines on a narrow phone, on a tablet, or with a larger system font. The space used is what matters, so the limit has to be in lines, and TextView already offers that through setMaxLines together with an end ellipsis.

The next question is when to decide whether a summary is long. Inside init the view has only just received its text and has no layout yet, so getLineCount returns 0 there and every summary would look short. The count is only meaningful after the view has been measured, which means the decision has to be taken later than the line that sets the text.

A plain post on the view is tempting, but I do not trust it here. The loading mask is in its loading state until a list reply arrives, and it probably keeps the content out of layout during that time. A runnable posted from init could then run before any measuring and read zero lines, after which nothing would ever fold.

So I use a pre-draw listener. While getLayout is still null it returns true and stays registered, which costs one null check per frame while the mask is up. Once the layout exists it removes itself, compares the line count, and either leaves everything alone or folds. When it folds it returns false, so the frame with the full-height text is skipped and the reader does not see the introduction jump from tall to short.

The comparison happens on the uncapped text, before I set any maximum. That order is deliberate: with an ellipsis and a maximum in force, some platform versions report the capped count, and a nine-line text could then claim to have four. Measuring once, first, avoids depending on that behaviour at all. The flag that a text is foldable is simply the fact that the click listener gets installed.

Take a view that fits 20 full-width characters per line and a summary of 178 characters without line breaks. With the two indent characters the text is 180 long and fills 9 lines. Under the present lines all 9 are shown. Under the new ones 9 is greater than 4, so the section opens with 4 lines and 展开 after the heading; a tap shows all 9 with 收起, and another tap goes back to 4.

The boundary is worth working through in the same view. A summary of 78 characters makes 80 with the indent, exactly 4 lines, and since the test is less than or equal to SUMMARY_FOLDED_LINES it is left as it is: no hint and no click listener. One of 79 characters makes 81, which is 5 lines, so it folds. The transparent indent counts towards the lines, which is right because it takes up space.

For the control I stay with views the class already binds, so no layout resource has to change. The heading view carries the hint, and the tap target is voteplayerIntroduction, the container that by its name holds heading and summary. That makes a comfortable target. It does rely on the summary view not consuming taps itself, for instance through selectable text in the layout, which still has to be checked.

The hint has to be rebuilt on each switch, and appending to whatever the heading shows at that moment would give 展开 followed by 收起 after one tap. I therefore keep the heading as the layout delivers it in introductionHeading and always start from that. The hint gets a grey ForegroundColorSpan, the same kind of span the indent already uses, so it reads as a control and not as part of the title.

Recreation needs care too. Without saved state, a rotation or a return after the process is killed would fold a text the reader had opened. onSaveInstanceState stores summaryExpanded, and onCreate reads it back before the presenter starts, since the comment there says start() runs init() synchronously. If the recreated screen is wide enough for the text to fit in 4 lines, the stored value is simply not consulted, and the full text is shown without a hint.

Nothing changes for the campaign screens that open this activity: they pass the same extras, which are still read the same way, and the saved key lives in the instance state, apart from the intent. The header comment should mention the folding, because it is the overview of what the screen does and a reader would otherwise be surprised by a listener that outlives init.

A test should pin the boundary first: a 4-line summary keeps its heading text and has no click listener on the section, while a 5-line one opens with a maximum of 4 and a heading ending in 展开. Two taps should bring back exactly the first heading, which guards against hints piling up. A third case unfolds, recreates the activity and expects the full text with 收起. It is also worth delaying the list reply, so that the fold is seen to work when the content is laid out late.

@@ -5,6 +5,8 @@
  * call back into init before it fetches the article list. List replies come back through
  * showSuccess, showEmpty or showError, which switch the loading mask. A vote reply comes back
  * through showVoteInfo, which raises the on-screen count locally and posts a refresh event.
+ * A summary too long for a few lines opens folded; tapping the introduction section unfolds it and
+ * folds it again, and that choice is kept when the screen is recreated.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.votecampaign.voteplayerdetail;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -92,6 +96,24 @@
      */
     private int praisenum;
 
+    /**
+     * Lines of the summary shown while it is folded; a summary that fits in them is never folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 4;
+    /**
+     * Key of summaryExpanded in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Whether the user has unfolded a long summary; it has no effect on one that fits.
+     */
+    private boolean summaryExpanded;
+    /**
+     * Section heading as the layout gives it; the fold hint is always appended to this text, so
+     * hints never pile up.
+     */
+    private CharSequence introductionHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,10 @@
 
         mBean = (VotePlayerBean) getIntent().getExtras().getSerializable("voteplayer");
         id = getIntent().getExtras().getInt("activityId");
+        // Restored before the presenter starts, because init() sets up the summary.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
 
         // Order matters: start() runs init() synchronously, building the adapter and the mask
         // before the list request is sent whose reply fills them.
@@ -147,6 +173,7 @@
             ForegroundColorSpan span1 = new ForegroundColorSpan(Color.TRANSPARENT);//需要设置的颜色
             span.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             voteplayerIntroductionSummary.setText(span);
+            foldLongSummary();
         }
 
         contentAdapter = new VotePlayerContentAdapter(this);
@@ -184,6 +211,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the summary foldable if it needs more than SUMMARY_FOLDED_LINES lines. The line count
+     * is known only once the view has been laid out, which may be as late as the moment the
+     * loading mask goes away, so the decision waits for the first draw that has a layout.
+     */
+    private void foldLongSummary() {
+        introductionHeading = voteplayerIntroductionTitle.getText();
+        voteplayerIntroductionSummary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (voteplayerIntroductionSummary.getLayout() == null) {
+                    return true;
+                }
+                voteplayerIntroductionSummary.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (voteplayerIntroductionSummary.getLineCount() <= SUMMARY_FOLDED_LINES) {
+                    return true;
+                }
+                enableSummaryToggle();
+                // Skip this frame, so the full-height text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void enableSummaryToggle() {
+        showSummaryFold();
+        voteplayerIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryExpanded = !summaryExpanded;
+                showSummaryFold();
+            }
+        });
+    }
+
+    /**
+     * Brings the summary's height and the hint behind the heading in line with summaryExpanded.
+     */
+    private void showSummaryFold() {
+        voteplayerIntroductionSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+        voteplayerIntroductionSummary.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(introductionHeading);
+        int hintStart = heading.length();
+        heading.append(summaryExpanded ? "  收起" : "  展开");
+        heading.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        voteplayerIntroductionTitle.setText(heading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
